Start and close runs on the single-carrier screen can overlap. If the screen is paused, or Close is pressed, while a start script is still running, the close script runs at the same time. Because the shell helper keeps its results in shared static fields, each log file can end up with the other run's output or with reset results. The close run also clears the "run pending" state while the start script is still going, so a second Start can begin alongside the first. Runs should happen one at a time, in the order they were asked for, and each log should hold its own run's output.

Today each Start click builds an args array and hands it to a brand-new Thread running ShellRunnable. Each call to closeConnection, whether from the Close button or from onPause, starts another brand-new Thread that runs runCloseShell. Nothing orders these threads against each other. Both bodies call ShellUtil.runShellWithFile followed by ShellUtil.logToFile. The existing comment in runCloseShell already admits the weakness: logToFile writes whatever ShellUtil's static result fields hold at that moment, and another run in progress may have reset or overwritten them.

Here is the common case. The user picks channel "3" and taps Start, so the start thread begins the wifi_single_path script with {"3"}. Before it ends, the user switches to another screen. onPause sees finished as false and calls closeConnection, which starts the close script right away on a second thread. Both scripts now drive the radio at once. Whichever thread reaches logToFile second may write the first run's output, or a half-reset state, into its own log under /data. So the two logs no longer describe the runs they are named after.

There is a second problem in the clicked flag. runCloseShell sets clicked to false when the close script completes without an exception. In the scenario above, the close script can finish while the start script is still running. clicked then drops to false, and when the user comes back and taps Start, a second start run launches while the first one is still going. The header comment promises that no new start run can launch until a run clears the flag. That promise is met only in a narrow sense: the close run clears the flag for a start run it has nothing to do with.

clicked is also a plain boolean. The worker thread writes it and the UI thread reads it, so nothing guarantees the UI thread ever sees the cleared value promptly.

I want the runs serialized. Each script and its logToFile call should finish before the next script starts, and runs should happen in the order they were requested. A close requested by a pause should come after the start it follows. The obvious tool is a single-thread executor from java.util.concurrent. It is in the standard library, it runs tasks strictly one at a time, and it runs them in submission order. I considered a shared lock object with synchronized blocks around the runShellWithFile/logToFile pairs, since the existing code structure almost invites it. But monitor acquisition is not fair. A Start queued after a close could grab the lock first and run out of order. It would also still spawn a thread per request. The executor gives both ordering and exclusion in one place.

The executor should be static. ShellUtil's result fields are static, so overlap between two instances of this activity is just as harmful. One example is a finishing instance whose close run is still queued while a new instance is opened from the chooser list and Start is tapped. A per-instance executor would not stop those two runs from overlapping. A static one does, and the new instance's start simply waits behind the old instance's close. That is also the right order for the hardware.

With serialization in place, the close run should stop clearing clicked. Suppose close still cleared the flag. The user taps Start (clicked true, start run queued or running), then pauses (close queued behind it), then returns. A tap now is correctly ignored. When the start run finishes it clears clicked, and the close run then clears it again. That second clear is harmless in this ordering, but once a close is queued ahead of a later start it becomes harmful. For example: a close is queued, the user taps Start, and clicked goes true with the start behind the close. The close run then clears clicked, so a third tap queues a second start. The flag then stops meaning "a start run is pending or running". So only the start run clears it. I put that in a finally block, so an unchecked exception from the script helper cannot leave Start ignored for the rest of the screen's life. Previously such an exception skipped the trailing assignment entirely. The flag also becomes volatile.

Here is the same scenario under the new code. Channel "3", Start: clicked becomes true and ShellRunnable({"3"}) is queued on the worker. The pause queues the close runnable behind it. The start script runs to the end, logToFile writes its output to /data/wifi_single_test.txt, and the finally clears clicked. Only then does the close script run, and its logToFile writes the close output to /data/wifi_single_close_test.txt. A Start tap during the first run is ignored. A tap after the first run ends queues a new start behind the close, so it begins only once the close has finished and been logged.

Here is a second example with Close pressed on an idle screen. Before and after, Close sets finished, queues or starts the close run, and calls finish(). The onPause that finish() causes does nothing further. The only difference is that the close now runs on the shared worker rather than a fresh thread. closeConnection still returns at once without waiting, so finish() still proceeds while the close may still be waiting or running. The comment on closeConnection needs rewording to say the run may still be waiting as well as going.

Several comments become false and must be mended. The file header describes threads that each script runs on and says a start or close run clears clicked. The comment before clicked = true talks about the worker starting. The runCloseShell comments say another run can have reset the static fields and that the close run clears clicked on success. I rewrite each to describe the ordering, and add a short comment on the clicked field explaining why it is volatile.

Edge cases. The InterruptedException branches stay as they are, printing the stack trace. The worker is never shut down or interrupted by this class, so they keep their old meaning. An IOException in the start run still skips logToFile, as its comment says. The finally clears clicked in every case, matching the old behaviour for the two checked exceptions and extending it to unchecked ones. The executor's thread is created lazily on the first submit and lives for the process. That is acceptable for a test screen that may be opened many times, and far cheaper than a thread per tap. The args array still comes from ShellRunnable's constructor at click time, so later spinner changes still cannot affect a queued run.

Nothing outside this class needs to change. The chooser list opens the activity by class as before, and the screen-list test refers only to its class name. Public names, the two script resources and the two log paths are untouched.

A test should pin down a few things. Submitting a start and then a close must leave the close script starting only after the start's logToFile has returned. The close log must contain the close run's output and not the start's. A second Start tap while a start is queued or running must not produce a second start run, even if a close completes in between. After a start run that throws, the next tap must be accepted again. With ShellUtil stubbed to record call order, these become straightforward sequence assertions.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a channel from 1 to 13 and, on Start, runs the script named by the
- * wifi_single_path resource on a background thread with the channel as its argument, then logs the
- * output to a file under /data. Close, or any pause, runs the close script on another thread. The
- * clicked flag is set on the UI thread and cleared by the worker threads, so no new start run can
- * be launched until a start or close run clears it.
+ * wifi_single_path resource with the channel as its argument, then logs the output to a file under
+ * /data. Close, or any pause, runs the close script. Every start and close run goes through one
+ * background worker shared by all instances of this screen, so the runs happen one at a time in
+ * the order they were asked for, and each run logs ShellUtil's results before the next run begins.
+ * The clicked flag is set on the UI thread and cleared only by the start run when it ends, so no
+ * new start run can be queued while one is pending or running.
  */
 package com.android.sim;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WapiSingleCarrier extends Activity{
     private Spinner channel;
@@ -36,7 +40,17 @@
     private String powerValue;
     private TextView powerText;
 
-    private boolean clicked;
+    /**
+     * True from a Start click until that start run ends. It is written on the worker thread and
+     * read on the UI thread, so it is volatile.
+     */
+    private volatile boolean clicked;
+    /**
+     * Runs every start and close script, one at a time, in the order they are submitted. It is
+     * static because ShellUtil keeps a run's results in static fields, so runs from a screen that
+     * is being finished and from a new instance of it must not overlap either.
+     */
+    private static final ExecutorService SHELL_EXECUTOR = Executors.newSingleThreadExecutor();
     private TextView hzText;
     private RadioGroup mHz;
     /**
@@ -164,10 +178,11 @@
                 }
             }
             
-            // Set on the UI thread before the worker starts, so a second tap that arrives before
-            // the worker runs is already ignored.
+            // Set on the UI thread before the run is queued, so a second tap that arrives before
+            // the run starts is already ignored. A close run queued earlier, such as the one from
+            // a pause, finishes and is logged before this run begins.
             clicked = true;
-            new Thread(new ShellRunnable(args)).start();
+            SHELL_EXECUTOR.execute(new ShellRunnable(args));
         }
     };
     
@@ -184,15 +199,15 @@
     }
     
     /**
-     * Returns at once without waiting for the script, so Close calls finish() while the close run
-     * may still be going.
+     * Queues the close script behind any run already pending and returns at once without waiting
+     * for it, so Close calls finish() while the close run may still be waiting or going.
      */
     private void closeConnection() {
-        new Thread(new Runnable() {
+        SHELL_EXECUTOR.execute(new Runnable() {
             public void run() {
                 runCloseShell();
             }
-        }).start();
+        });
     }
 
     private void runCloseShell(){
@@ -203,12 +218,11 @@
             // The null array makes getAllCommandsFromFile apply no $n substitution to the close
             // script.
             ShellUtil.runShellWithFile(shellPath,(String[])null);
-            // Writes whatever ShellUtil's static result fields hold at this moment, and another
-            // run in progress can have reset or overwritten them.
+            // The worker runs nothing else until this method returns, so ShellUtil's static result
+            // fields still hold the close run's output here.
             ShellUtil.logToFile(logPath);
-            // The close run clears clicked only when it throws no exception. The start run clears
-            // it when it ends either way.
-            clicked = false;
+            // The close run leaves clicked alone. Only the start run clears it, so a close run
+            // cannot let a second Start through while a start run is still queued or running.
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -240,8 +254,11 @@
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            clicked = false;
+            } finally {
+                // Cleared however the run ends, including an unchecked exception, so Start is not
+                // ignored for good after a failed run.
+                clicked = false;
+            }
         }
     }
 }
